An on-feed message model exposes its attachment, message type, text and quick replies only as raw getters. Any code that decides what to render has to repeat the same checks itself. It must null-check the attachment, treat null and empty text alike, and compare the type against the unset-or-unrecognized constant. For the replies it must handle both an absent list and an empty one. Those checks are easy to get subtly different in each caller. I'd like the model to answer these "is this part present and usable" questions directly, including how many quick replies there are.

The model reads four slots from its flat buffer. `getExtensibleAttachment` reads slot 0 through `getModel` and returns the attachment model. `getMessageType` reads slot 1 through `getEnum`, passing `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. `getText` reads slot 2 through `getString`, and `getQuickReplies` reads slot 3 through `getModelList`. All of these return what the buffer holds, with no interpretation, and that is right for getters. It leaves every consumer to decide on its own what counts as "has text" or "has replies". The messages are reached as a list from the messages wrapper's `getMessages`, so a renderer probably walks that list and runs these checks per message.

The gap is the set of presence questions a renderer asks about this shape of message. For the attachment the question is simply whether slot 0 yields a model. The base reader probably returns null when nothing is stored there. For text, null and an empty string both mean nothing to show. For the message type, the fallback constant folds two cases into one: the slot is unset, or the server sent a value this build does not know. A caller that only checks for null would miss both. For the replies, the list reader may hand back null or an empty list, depending on how the base class treats an absent slot. That still has to be checked, so the helper should accept both.

I want one small boolean accessor next to each getter: `hasExtensibleAttachment`, `hasRecognizedMessageType`, `hasText` and `hasQuickReplies`. I also want `getQuickReplyCount`, because a renderer usually needs the number to lay out the reply buttons. `hasQuickReplies` is then just a count above zero, so the null-or-empty rule lives in exactly one place. Each helper goes directly after the getter it wraps, so the slot it depends on stays next to it.

I considered one combined method, such as "has any content". It would hide which part is missing, and it would force one policy on callers that may weigh parts differently. An unknown message type, for instance, might still render its text. I also considered changing the getters to normalise their results, for example returning an empty string instead of null. That would change what existing callers get, and the getters must keep returning exactly what they return today. So the new methods only sit on top of the existing getters. `flattenToBuffer`, the slot indexes and the keys stay as they are. Nothing about the stored layout changes.

Edge cases follow from the getters. `hasRecognizedMessageType` guards against null as well as the fallback constant, because nothing in the getter promises a non-null result. `hasText` uses `String.isEmpty`, so a text of a single space still counts as present. Trimming would be a presentation decision, not a structural one. `getQuickReplyCount` returns 0 for a null list rather than throwing. None of the helpers cache anything. Each call re-reads through the getter, matching how the getters themselves behave.

Two examples. Take a message whose slot 2 holds "" and whose slot 3 holds two replies. Today a caller gets "" from `getText` and a two-element list from `getQuickReplies`, and must interpret both itself. With the helpers, `hasText` is false, `getQuickReplyCount` is 2 and `hasQuickReplies` is true. Now take a message whose type string was introduced on the server after this build. Today `getMessageType` returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and a caller testing only for null would treat it as a real type. With the helpers, `hasRecognizedMessageType` is false.

A test should build messages with each slot missing, empty and populated, and check each helper's result. It needs text null versus "" versus "hi", and the reply list absent versus empty versus two items, with counts 0, 0 and 2. It needs the type unset, unrecognized and a known constant. It should also check that the four getters still return the same values as before for the same buffers.

@@ -43,10 +43,23 @@
         return super.getModel(244603111, GraphQLOnFeedMessageExtensibleAttachment.class, 1159, 0);
     }
 
+    // True when slot 0 yields an attachment model, so callers can skip the attachment renderer
+    // without fetching and null-checking the model themselves.
+    public final boolean hasExtensibleAttachment() {
+        return getExtensibleAttachment() != null;
+    }
+
     public final GraphQLMessengerAdsOnFeedMessageMessageType getMessageType() {
         // Passes the enum class and its UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant to the base
         // reader together with slot 1.
         return super.getEnum(-1286065038, GraphQLMessengerAdsOnFeedMessageMessageType.class, 1, GraphQLMessengerAdsOnFeedMessageMessageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // False both when slot 1 is unset and when it holds a value this build does not know, since
+    // getMessageType reports both cases as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+    public final boolean hasRecognizedMessageType() {
+        GraphQLMessengerAdsOnFeedMessageMessageType messageType = getMessageType();
+        return messageType != null && messageType != GraphQLMessengerAdsOnFeedMessageMessageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     public final ImmutableList<GraphQLOnFeedMessageQuickReply> getQuickReplies() {
@@ -55,8 +68,25 @@
         return super.getModelList(480338102, GraphQLOnFeedMessageQuickReply.class, 1231, 3);
     }
 
+    // Number of quick replies in slot 3; an absent list counts as 0.
+    public final int getQuickReplyCount() {
+        ImmutableList<GraphQLOnFeedMessageQuickReply> quickReplies = getQuickReplies();
+        return quickReplies == null ? 0 : quickReplies.size();
+    }
+
+    // True only when slot 3 holds at least one quick reply.
+    public final boolean hasQuickReplies() {
+        return getQuickReplyCount() > 0;
+    }
+
     public final String getText() {
         return super.getString(3556653, 2);
+    }
+
+    // True when slot 2 holds a non-empty string; missing and empty text are treated alike.
+    public final boolean hasText() {
+        String text = getText();
+        return text != null && !text.isEmpty();
     }
 
     public final String getTypeName() {
